TestServer.settle() and stop() only wait for tasks queued on AsyncTask's serial executor at the moment they are called. Two cases are missed. If a task's answer starts another task, settle returns while that second task is still running. A task started directly on the thread pool is never waited for at all. In both cases stop() can shut the server down under a live request, and a test may assert before the answer arrives. Settling should wait until no task is running and nothing is left for the main thread, under one overall time limit.

Today settle() submits a marker to AsyncTask.SERIAL_EXECUTOR that flips an AtomicBoolean, then hands await() a condition that checks the flag. The serial executor runs one task at a time in order, so when the marker runs, every serial task submitted before it has finished. await() then idles the main looper until the flag is set, plus one more pass, so those tasks' onPostExecute calls run. stop() calls settle() and then stops the server.

The weakness is that the marker captures a snapshot. It waits only for work that was already queued when settle() was called. The last idle pass in await() is the very thing that runs the answers, and an answer is free to start a new task. Screens often do this, for example a login answer that goes on to fetch the user. Such a task lands behind the marker, and settle() has already decided it is done. The marker also says nothing about tasks started with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR, because those never pass through the serial queue.

Here is an example with a task A whose onPostExecute starts task B. Under the present lines, the marker sits behind A. A finishes, the marker sets the flag, and await's last idle runs A's answer, which submits B. settle() returns with B running. If this was stop(), the server goes away under B's request, and B's answer may come back as an error after the test has moved on. Under the new lines, the first round waits until the pool is empty and idles, which runs A's answer and submits B. The pool is then not quiet, so a second round waits for B and runs its answer. Only when a round ends with an empty pool and an idle main looper does settle() return.

I take the pool's own counts as the measure of quiet instead of a marker. AsyncTask's SerialExecutor forwards each task to THREAD_POOL_EXECUTOR. It submits the next task from inside the finally of the one still running, so the pool's task count rises before its completed count catches up. That makes getTaskCount() equal to getCompletedTaskCount() a fair test that nothing serial or pooled is queued or running. The javadoc calls both counts approximate while things are changing. Here I only rely on them at rest, and equality at rest is exact. THREAD_POOL_EXECUTOR is declared as a plain Executor, so I cast it to ThreadPoolExecutor. The framework builds it as one, and the real AsyncTask probably runs under these tests, since the current marker approach already depends on real executor threads. Tasks sent to some other executor of the app's own are still not covered, and I accept that.

The other obvious choice is to call the marker settle() several times in a row. That guesses at the depth of the chains, and it still ignores the pool. Checking the main looper alone is not enough either. A background task that has not posted its answer yet leaves the looper idle.

The answer of a finished task is posted to the main handler from the background thread before the task returns. So once the pool is quiet, every answer is already waiting on the main looper, and await's last idle runs it. After each round I also ask the shadow looper whether it is idle. That way, anything posted during the last pass causes another round instead of being left behind. isIdle() counts only messages due now, so delayed messages such as a countdown do not keep settle() spinning.

A chain that never ends, or a looper that keeps posting immediate work, would make a naive loop hang. So settle() computes one deadline at the start and passes it into every round. It also checks the deadline between rounds and fails with "timed out settling tasks" when it has passed. To share the deadline, the body of await moves into a private overload that takes the end time. The public await(BooleanSupplier) keeps its signature and its 15-second limit, now stated once in a constant that both paths use. It also keeps its "timed out" message, so callers that pass a lambda condition still compile and behave as before. stop() still settles first and then stops the server. Its comment only needs to say that chained tasks are covered too.

The AtomicBoolean import loses its only use and gives way to ThreadPoolExecutor. The comment that described the marker reasoning describes code that no longer exists, so it is replaced by one that explains the rounds.

For a single task and no chain, the behaviour is the same as today. The first round waits until that task is done, idles, and finds everything quiet. When nothing is running at all, poolIdle() is true immediately, and settle() does one idle pass and returns, just as the old marker ran at once. A test should pin this down with a task whose onPostExecute starts a second task that sets a flag in its own onPostExecute. After settle() the flag must be set, which the present code does not guarantee. A second test should do the same with a task started through executeOnExecutor on THREAD_POOL_EXECUTOR.

@@ -10,7 +10,7 @@
 import com.jalmetor.brushcustomer.util.AppConfig;
 import com.jalmetor.brushcustomer.util.AppPreferences;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
@@ -26,6 +26,9 @@
 	public static final String PHONE = "13800000001";
 	public static final String PASSWORD = "123456";
 	public static final String UID = "1";
+
+	// how long settle and await wait, in all, before failing the test
+	private static final long TIMEOUT_MS = 15000;
 
 	public static BrushServer start() throws Exception {
 		// Port 0 lets the system choose a free port; baseUrl carries the port actually used.
@@ -43,16 +46,29 @@
 		return server;
 	}
 
-	// lets the tasks still queued finish and deliver their answers
+	// lets the tasks still queued finish and deliver their answers, including tasks that those
+	// answers start in turn, until nothing is left running or waiting on the main thread
 	public static void settle() {
-		AtomicBoolean drained = new AtomicBoolean();
-		// SERIAL_EXECUTOR runs tasks one at a time in the order they were submitted, so once this
-		// marker runs, every task queued before it has finished.
-		AsyncTask.SERIAL_EXECUTOR.execute(() -> drained.set(true));
-		await(drained::get);
+		// One limit for all rounds, so a chain of tasks cannot keep the test waiting for ever.
+		long end = System.currentTimeMillis() + TIMEOUT_MS;
+		// Each round waits for the pool to empty, then runs the answers left on the main thread;
+		// an answer may start a new task, so rounds repeat until one ends with nothing new.
+		while (true) {
+			await(TestServer::poolIdle, end);
+			if (poolIdle() && shadowOf(Looper.getMainLooper()).isIdle()) return;
+			if (System.currentTimeMillis() > end) fail("timed out settling tasks");
+		}
 	}
 
-	// lets the tasks still queued finish in this test, then stops the server
+	// true when every task handed to the pool has finished. SERIAL_EXECUTOR passes its tasks to
+	// this pool one by one (the next is submitted before the current one ends), so serial tasks
+	// count here as well as tasks started on the pool directly.
+	private static boolean poolIdle() {
+		ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+		return pool.getTaskCount() == pool.getCompletedTaskCount();
+	}
+
+	// lets the tasks still queued (and those they start) finish in this test, then stops the server
 	public static void stop(BrushServer server) {
 		settle();
 		server.stop();
@@ -74,8 +90,12 @@
 
 	// runs the main looper until the condition holds (tasks answer on the main thread)
 	public static void await(BooleanSupplier done) {
-		// A 15-second wall-clock limit; fail throws, which ends the test.
-		long end = System.currentTimeMillis() + 15000;
+		// A wall-clock limit of TIMEOUT_MS; fail throws, which ends the test.
+		await(done, System.currentTimeMillis() + TIMEOUT_MS);
+	}
+
+	// runs the main looper until the condition holds, failing once the wall-clock time end passes
+	private static void await(BooleanSupplier done, long end) {
 		while (!done.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) fail("timed out");
 			// Runs the messages already on the main thread, then sleeps 5 ms to give background
